When a picture cannot be fetched, the picture screen is a dead end. If the download cannot be started, or the server hands back an empty zero-by-zero image, the user gets an alert and an empty screen with only Back and Help. The only way to try again is to go back to the item and open the picture a second time. On a flaky connection that is tedious.

In those two failure cases the screen should offer a retry action in place of Help. It should download the same picture again right where the user is, with the usual loading indicator, and bring Help back once a fresh attempt is under way.

Today the constructor does all the downloading work inline. It builds an `ImageLoader`, registers the screen as observer and calls `load(imageAddress)`. If that throws, it clears `needsLoad`, queues the "picture.download.error" message and calls `shiftElements(false)`, which detaches and disposes the loader. In every case it then installs `helpCommand` as the secondary handle and `backCommand` as the primary one. The address is only a constructor parameter and is never kept, so nothing later on the screen could start the download again.

There is a second failure path in `onCommand`. When an `ImageResult` arrives, the overlay is hidden and progress closed. If the image is zero wide and zero high, an `ActionAlert` with "picture.error" is queued and no `ScrollableImage` is placed. The user then sits on an empty form whose only useful action is Back. A loader `ErrorInfo` is handled differently: it already leaves the screen through `handleCommand(backCommand)` and then queues the message. I leave that flow alone. It is a deliberate "leave and tell" path, and turning it into an in-place retry would change what callers and the screen stack see, which is a separate decision.

So the gap is the two cases where the screen stays up with nothing to show: a failed start and an empty picture. In both of them the user wants the same thing, another go at the same address.

The first thing needed is to remember the address. I add a private `imageAddress` field that the constructor fills. `ItemDescriptionForm` keeps constructing the page as `new PicturePage(item.getLink())`, so the public signature does not change.

Next, the try/catch that starts the loader moves into a private `startLoad()` that returns whether the load began. The constructor and the retry path then share exactly the same start and failure handling: the same alert text, the same `needsLoad = false`, the same `shiftElements(false)`. I keep the "False only detaches the loader" comment with that code, since it is still true there. The constructor still installs `helpCommand` when the start succeeds. It installs a new `retryCommand` when the start fails, and then always sets `backCommand` as primary, as before.

The retry command is a public `NamedValue` next to the others, labelled from `Resources.getString("retry.label")`. The resource bundle needs that key, which has to be added alongside. Its count must not be 0, because `handleCommand` treats any count-0 command as back, and that check runs first. I give it 1, which also keeps it distinct from help's 2. `handleCommand` matches it by reference, like help, in a new branch after the help branch. I update the comment there so it says both help and retry are matched by reference.

The retry itself lives in `retryLoad()`. It first calls `shiftElements(false)`, so any loader left from the earlier attempt stops notifying this screen and is disposed before a fresh one exists. It also drops the old `picture`. Then it has to raise the loading overlay itself. `onReady` will not do it: the screen is already showing, so `onReady` is probably not called again, and `needsLoad` is already false after either failure anyway.

I show the overlay and reset progress before calling `startLoad()`, not after. The constructor path relies on results arriving after `onReady`. On retry, though, the screen is live. If a result came back quickly and hid the overlay before I showed it, the overlay would stay stuck. For the same reason I put Help back as the secondary handle before starting. That way a quick zero-by-zero result can still switch the handle to retry without being overwritten. If the start fails again, `retryLoad` hides the overlay, closes progress and switches back to `retryCommand`. The user is left where they were, with the new download-error alert queued by `startLoad`.

In `onCommand`, the zero-by-zero branch gains a single `setSecondaryHandle(retryCommand)` after queuing the alert. The successful branch does not change: the handle there is already help, because either the constructor or `retryLoad` set it before the load started.

`shiftElements(true)` already nulls back and help when the screen is left. I null `retryCommand` there too, so the released screen does not keep it. The header comment at the top also gets a sentence describing the retry behaviour, because its account of what happens after a failed start or an empty picture would otherwise be incomplete.

Here is an example. Say the loader returns a zero-by-zero image for some address. Today the alert "picture.error" is queued, Back and Help remain, and pressing Help opens the help screen. The picture can only be fetched again by going back to the item. With the change, the same alert is queued but the secondary handle becomes Retry. Pressing it disposes the old loader, shows the overlay, puts Help back and starts a fresh `ImageLoader` on the stored address. If that attempt yields a real image, the overlay is hidden and the `ScrollableImage` is placed as usual.

A second example is when `new ImageLoader()` or `load` throws in the constructor. Today the download-error alert is queued, and the screen shows Back and Help with nothing else. Now the same alert is queued and the screen shows Back and Retry.

Some edge cases. Pressing Back after a retry behaves as before, because count 0 still wins and `shiftElements(true)` disposes whichever loader is current. A loader `ErrorInfo` during a retried download still leaves the screen and queues its message, exactly as on the first attempt. Retry is only offered after a failure, so no download is still in progress when it is pressed, though the loader from a zero-by-zero result is still registered until `shiftElements(false)` detaches and disposes it.

A test should pin down three things. A zero-by-zero `ImageResult` switches the secondary handle to retry. Handling the retry command registers a new loader for the same address and restores help. A constructor whose start throws installs retry, not help, while back stays primary and still pops the screen.

@@ -1,9 +1,11 @@
 /*
  * Downloads a picture through an ImageLoader started in the constructor, then shows it as a
  * scrollable image, or an alert if it is zero by zero. onReady raises the loading overlay once;
- * needsLoad keeps it down after a result or a failed start. Loader errors close progress, leave
- * the screen and queue the error text. shiftElements detaches and disposes the loader, and with
- * true also drops the commands, picture and elements.
+ * needsLoad keeps it down after a result or a failed start. After a failed start or a zero by
+ * zero picture the help command gives way to a retry command, which starts a fresh loader on
+ * the same address with its own overlay and brings help back. Loader errors close progress,
+ * leave the screen and queue the error text. shiftElements detaches and disposes the loader,
+ * and with true also drops the commands, picture and elements.
  */
 package unnamed;
 
@@ -18,19 +20,43 @@
 	private Image picture = null;
 	private ImageLoader loader;
 	/**
+	 * Kept so a failed download can be started again from this screen.
+	 */
+	private String imageAddress;
+	/**
 	 * Count 0 is what handleCommand checks for the back action.
 	 */
 	public NamedValue backCommand = new NamedValue(Resources.getString("back.label"), 0);
 	public NamedValue helpCommand = new NamedValue(Resources.getString("help.label"), 2);
+	/**
+	 * Offered instead of help after a failed download; its count must not be 0.
+	 */
+	public NamedValue retryCommand = new NamedValue(Resources.getString("retry.label"), 1);
 	private boolean needsLoad = true;
 	
 	public PicturePage(String imageAddress) {
 
 		super(Resources.getString("item.picture.label"));
+		this.imageAddress = imageAddress;
+		if (startLoad()) {
+			this.setSecondaryHandle(helpCommand);
+		}
+		else {
+			this.setSecondaryHandle(retryCommand);
+		}
+		this.setPrimaryHandle(backCommand);
+	}
+
+	/**
+	 * Starts a new loader on imageAddress. Returns false, after queuing the download error,
+	 * when the loader cannot be started.
+	 */
+	private boolean startLoad() {
 		try {
 			loader = new ImageLoader();
 			loader.addObserver(this);
 			loader.load(imageAddress);
+			return true;
 		} catch (Exception e) {
 			// nothing loads, so onReady raises no overlay
 			needsLoad = false;
@@ -38,9 +64,25 @@
 			ScreenManager.alerts.enqueue(text);
 			// False only detaches the loader, so the commands stay and back still works.
 			shiftElements(false);
+			return false;
 		}
+	}
+
+	/**
+	 * Drops the previous attempt and downloads the picture again while the screen is showing.
+	 */
+	private void retryLoad() {
+		shiftElements(false);
+		picture = null;
+		// onReady does not run again here, so the overlay is raised before the loader starts
+		LoadingOverlay.show(this, 2);
+		ScreenManager.progress.reset();
 		this.setSecondaryHandle(helpCommand);
-		this.setPrimaryHandle(backCommand);
+		if (!startLoad()) {
+			LoadingOverlay.hide();
+			ScreenManager.progress.closeProgress();
+			this.setSecondaryHandle(retryCommand);
+		}
 	}
 
 	public void onReady() {
@@ -57,8 +99,8 @@
 	public void handleCommand(NamedValue command)
 	{
 		System.out.println("EFItempicture");
-		// Matching is by count, so any command with count 0 acts as back; help is matched by
-		// reference.
+		// Matching is by count, so any command with count 0 acts as back; help and retry are
+		// matched by reference.
 		if (command.getCount() == 0) {
 			ScreenManager.progress.closeProgress();
 			ScreenNavigator.popScreen();
@@ -73,6 +115,9 @@
 			ScreenNavigator.pushScreen(help);
 
 		}
+		else if (command == retryCommand) {
+			retryLoad();
+		}
 	}
 
 	public void onCommand(EventSource subject, Event event) {
@@ -86,6 +131,8 @@
 			if(picture.getWidth() == 0 && picture.getHeight() == 0){
 				ActionAlert notify = new ActionAlert(Resources.getString("picture.error"), 0, 0, null);
 				ScreenManager.alerts.enqueue(notify);
+				// offers a fresh attempt in place of help
+				this.setSecondaryHandle(retryCommand);
 			}
 			else {
 				ScrollableImage scrollPic = new ScrollableImage(picture, this);
@@ -116,6 +163,7 @@
 		if(forward){
 			backCommand = null;
 			helpCommand = null;
+			retryCommand = null;
 			picture = null;
 			clearElements();
 		}
